The handler never withdraws queued messages that a later step has made stale. An explicit stop-scan is undone when a pending reset re-posts the scan start 50 ms later. A disconnect is undone when a connection timeout fires afterwards and restarts BLE. When both timeout codes are armed, the second one tears down the restart the first one just made. The close code only logs and does nothing. Each of these steps should close the link where its name says so and cancel whatever queued work it supersedes, so the link ends up in the state that was last asked for.

The handler is a plain dispatcher on message codes. Half of the codes call one method on the IBLEOperation. A few codes also post further messages to themselves. Code 999 stops scanning, calls initOrReset and posts 1000 with a 50 ms delay, so scanning resumes. Code 100 already shows the pattern I want: it calls removeMessages(200) before posting 200, so repeated battery requests collapse into one. None of the other codes do anything like that.

The first concrete problem is the reset path. The operation object sends 999 with a 1000 ms delay, and handling it queues a 1000 for 50 ms later. If a 2000 (stop scan) arrives in that window, stopScan runs. The already queued 1000 then still fires and calls startScan. The caller asked for scanning to stop, and it starts again on its own. The same holds if the 999 itself is still pending when the stop arrives. So the stop code has to drop any pending 999 and 1000.

Repeated 999 messages pile up in a similar way. Each one handled posts another 1000. If a reset is requested again before the previous restart has run, startScan runs twice. Before posting its 1000, the reset step should drop pending 999 and 1000 messages. At most one restart then stays queued, just as code 100 does for 200.

The second problem is the pair of timeout codes. The operation object arms 50001 after 8000 ms and 50000 after 12000 ms, probably on different connect paths. Both may well be pending at once. Today, if both are queued, 50001 fires at 8000 ms, sets mode 0, closes and calls startBLE. Then at 12000 ms 50000 fires, sets mode 1, closes the link that the first restart just opened, and restarts once more in the other mode. Under the new lines, the first timeout to fire removes every pending 50000 and 50001 before it calls setConnectMode. Only one restart happens, in that timeout's own mode.

The order matters there. startBLE very likely arms fresh timeouts of its own, because that is where the operation object posts them. If I cleared the timeout codes after startBLE, I would throw away the new timeout along with the stale one. So the clearing goes first in both timeout cases, ahead of setConnectMode, closeConnect and startBLE. The existing comment about the connect mode being set before closeConnect and startBLE stays true.

The third problem is code 1600. disConnect runs, but a connect timeout armed earlier stays in the queue. When it fires it calls closeConnect and startBLE, which brings the link back up against the explicit request. A 1500 still queued behind the disconnect would do the same. The disconnect step should remove pending 1500 and both timeout codes before calling disConnect.

Code 999999 is the plainest gap. Its log line says closeConnect, and the header comment talks about closing the link, yet the case body is only the log and a break. I make it call ibleOperation.closeConnect(). That method is already called the same way in the timeout cases. Before closing, it clears everything that would reopen the link: a pending 1500, a pending scan restart (999 and 1000), and both timeouts. A close that leaves a reconnect queued is not really a close.

Two groups of codes get cleared from several places: the scan restart pair 999/1000 and the timeout pair 50000/50001. I put each group in a small private method at the end of the class. That way the stop, reset, disconnect, close and timeout cases cannot drift apart about which codes belong together. I considered pulling the magic numbers into named constants as well. But the codes are part of how the operation object talks to this handler, and renaming them is a separate matter from this fix. The helpers stay private, so nothing outside changes shape.

There are other places I could touch, and I deliberately leave them alone. Code 1000 does not cancel pending 2000s, because a stop queued after a start should still win. Code 1500 does not cancel anything, since a connect does not supersede a queued disconnect. Code 888 stays a bare startBLE. The battery codes 100, 200 and 300 already handle their own duplicates. The connect case's odd placement of break outside its braces behaves correctly and is not part of this.

Edge cases. removeMessages only affects messages still in the queue, so the message being handled is never affected; it has already been taken off. When the reset case clears 999 it clears only other pending resets, which is the point. Clearing a code with nothing queued is a no-op, so every path where no stale message exists behaves as before. The comment on the reset case is updated to say that duplicates collapse. The reset case's own comment about the 50 ms delay stays as it is.

Callers still send 999, 50000 and 50001 with the same delays and get the same operations. The differences they can notice are these: a stop now sticks, a disconnect is no longer undone by a timeout, close really closes, only one timeout restart happens per burst, and repeated resets start scanning once.

A test on a Looper it drives by hand, with a recording IBLEOperation, should pin these cases down. Post 999, run it, post 2000, then advance past 50 ms: startScan must never be recorded. Post 50001 and 50000 with delays of 8000 and 12000, advance past both: exactly one closeConnect/startBLE pair is recorded, with setConnectMode(0). Post 50000 delayed, then 1600, advance: only disConnect is recorded. Post 999999: closeConnect is recorded and nothing queued before it runs afterwards.

@@ -32,15 +32,28 @@
 				break;
 			case 1600:{
 				Log.i("BLEManagerble", "MSG_DISCONNECT_BLE disconnect");
+				// An explicit disconnect supersedes a connect still queued and any timeout
+				// restart armed for it; otherwise the timeout would bring the link back later.
+				removeMessages(1500);
+				cancelPendingTimeouts();
 				ibleOperation.disConnect();
 				break;
 			}
 			case 999999:{
 				Log.i("BLEManagerble", "MSG_CLOSE_BLE closeConnect");
+				// Closing drops every queued step that would reopen the link: a pending connect,
+				// a scheduled scan restart and the timeout restarts.
+				removeMessages(1500);
+				cancelPendingScanRestart();
+				cancelPendingTimeouts();
+				ibleOperation.closeConnect();
 				break;
 			}
 			case 2000:{
 				Log.i("BLEManagerble", "MSG_STOP_SCALE_BLE stopScan");
+				// A pending reset or its delayed restart would start scanning again after this
+				// stop, so both are dropped first.
+				cancelPendingScanRestart();
 				ibleOperation.stopScan();
 				break;
 			}
@@ -50,11 +63,13 @@
 				break;
 			}
 			// Stops scanning and resets, then posts code 1000 so scanning starts again 50 ms
-			// later.
+			// later. Pending 999 and 1000 messages are removed first, so repeated resets queue
+			// at most one restart.
 			case 999:{
 				Log.i("BLEManagerble", "MSG_SCALE_BLE_INIT_STOP ScaleInitStop");
 					ibleOperation.stopScan();
 					ibleOperation.initOrReset();
+					cancelPendingScanRestart();
 					// 稍后重新开始扫描
 					sendEmptyMessageDelayed(1000,50);
 
@@ -64,6 +79,9 @@
 				Log.i("BLEManagerble", "MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT and disableBLE");
 					// The connect mode is set before closeConnect and startBLE, so the restart
 					// uses mode 0 here and mode 1 for code 50000.
+					// Whichever timeout fires first restarts alone; the other one is dropped before
+					// startBLE so that timeouts armed by the restart itself are kept.
+					cancelPendingTimeouts();
 					ibleOperation.setConnectMode(0);
 					ibleOperation.closeConnect();
 					ibleOperation.startBLE();
@@ -71,6 +89,7 @@
 			}
 			case 50000:{
 				Log.i("BLEManagerble", "MSG_CONNECTBLE_TO_MAC_CONNECT_TIMEOUT and disableBLE");
+					cancelPendingTimeouts();
 					ibleOperation.setConnectMode(1);
 					ibleOperation.closeConnect();
 					ibleOperation.startBLE();
@@ -104,4 +123,16 @@
 		}
 	}
 
+	// Drops a queued reset (999) and a queued scan restart (1000).
+	private void cancelPendingScanRestart() {
+		removeMessages(999);
+		removeMessages(1000);
+	}
+
+	// Drops both queued connect timeouts (50000 and 50001).
+	private void cancelPendingTimeouts() {
+		removeMessages(50000);
+		removeMessages(50001);
+	}
+
 }
